Deleting a reply from the note detail screen can leave the note's reply count wrong. The count is lowered by one plus the number of sub-replies with no floor, so a stale count can drop below zero and the screen shows a negative number. It is also lowered whether or not the reply was still in the loaded lists. A repeated success for a reply that is already gone lowers it a second time. The count should drop only when a reply is actually removed, and neither it nor the hot list total should go below zero.

When a delete succeeds with a non-null `reply`, `removeReply` first scans the hot reply rows and then the main rows for an item with the same id. Each scan is a for-each loop that calls `remove` on the list and breaks at once. The break is what keeps the loop from throwing a ConcurrentModificationException. If the item is in the hot rows, the hot list's total count also drops by one.

After the scans, the method always lowers `activity.noteInfo`'s reply count by one. If the reply has sub-replies, it also subtracts `reply.getReplySub().getTotalCount()`. It then gives the result back to the adapter and notifies it.

I see two weaknesses. First, the count adjustment does not depend on whether either scan found anything. If the same reply's delete succeeds twice, the note loses the reply and its sub-replies a second time. That can happen with a quick second tap that sends a second request, if the server accepts both. Second, nothing keeps the result at or above zero. The note count is a local number that may already lag behind the server. The sub-reply total is subtracted in one lump, so one subtraction can go past zero. The hot total drops with no floor either.

Two examples. Take a note count of 2 and a reply with 3 sub-replies. The current lines give 2 - 1 - 3 = -2, and the screen shows -2. With the floor, the result is 0. Now take a note count of 10 and a reply with 3 sub-replies whose success runs twice. The current lines give 10 - 1 - 3 = 6 on the first run. On the second run both scans find nothing, but the count still drops to 2. With the new rule, the second run finds nothing in either list and leaves the count at 6.

I will restructure the reply branch of `removeReply` around two small private helpers. One removes the matching item from a list of rows by id and reports whether it found one. It walks the list with an `Iterator` and removes through `Iterator.remove`, which is the supported way to change a list while walking it. That way the correctness no longer hangs on remembering to break. The helper returns `false` for a null list, which matches the null checks the two loops make today. This needs an import of `java.util.Iterator`; the `List` import stays in use.

The second helper holds the note count adjustment: minus one, minus the sub-reply total when `getReplySub()` is not null, then a clamp to zero. I clamp after the arithmetic with `if(getReply() < 0) setReply(0)` rather than wrapping it in `Math.max`. That writes only a literal zero back, so it does not matter whether the setter takes an int or a long.

The one method then reads plainly. It removes from the hot rows and lowers their total, with the same floor, only when something was removed. It removes from the main rows. It lowers the note count when either removal happened. Then it refreshes the adapter as before. The existing remark that only the hot list's total is lowered stays true and stays in place. The example comment about 10 - 1 - 3 moves into the count helper along with the arithmetic it explains.

I also weighed keeping the two inline loops and only adding the floor at the end. That would fix the negative display but not the double count, and it would keep two copies of the same fragile search. A single helper used by both lists is the smaller thing to get right.

I also thought about counting the reply's removal as "found" only when it comes out of the main list. A hot reply is very probably also in the main rows, and the note count has always been lowered once per delete, not once per list. Requiring either list keeps that: a reply present in both is removed from both and still counts once. A reply present only in the hot rows, perhaps because the main page holding it is not loaded yet, still lowers the count as it does today.

Some things stay as they are. The note-deletion path, where `reply` is null, still calls `notifyNoteDeleted(note)` and `finish()` unchanged. The adapter still gets `setReplyList(activity.replyListResult)` followed by `notifyDataSetChanged()` in every reply case, even when nothing was found. That is harmless and keeps the screen in step. `success` and `createResponseData` are untouched, so the single caller, which builds the callback with the activity, the reply (or null) and the note, compiles and behaves as before for the normal single delete.

The comment at the top of the file and the Javadoc on `removeReply` both say the reply count is lowered, so I will mend them to say it happens only when the reply was actually removed and never goes below zero.

A test should pin down four cases. A reply present in both lists is removed from both, the hot total drops by one, and the note count drops by one plus the sub-reply total. Running the callback a second time for the same reply leaves the note count unchanged. A note count smaller than one plus the sub-reply total ends at 0, not a negative number. A null reply still triggers `notifyNoteDeleted` and `finish`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a delete request. With no reply it reports the note deleted and closes the activity.
- * Otherwise it removes the reply from the hot and main reply lists, lowers the note's reply count
- * and refreshes the adapter.
+ * Otherwise it removes the reply from the hot and main reply lists and, only when the reply was
+ * actually found in one of them, lowers the note's reply count (never below zero). Finally it
+ * refreshes the adapter.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -13,6 +14,7 @@
 import com.belvaza.rest.entities.bbs.BbsReplayItemInfo;
 import com.belvaza.rest.entities.bbs.BbsReplayListResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 	
 	/**
 	 * 当返回结果成功时从回复列表中删除相应的项，并自动更新回复列表，如果传入的回复项为空则当前activity退出。
+	 * 只有在回复项确实从列表中移除时才会减少笔记的回复总数，且总数不会小于零。
 	 */
 	protected void removeReply(DefaultResResult result)
 	{
@@ -50,31 +53,60 @@
 			return;
 		}
 		
+		boolean removedFromHot = false;
 		BbsReplayListResult all = activity.replyListResult.getHotReplyRows();
-		if(all != null && all.getRows() != null){
-			for(BbsReplayItemInfo info : all.getRows()){
-				if(info.getId() == reply.getId()){
-					all.getRows().remove(info);
-					// Only the hot list's total count is lowered; the main list's total is left as
-					// it is.
-					all.setTotalCount(all.getTotalCount() - 1);
-					// Leaving the loop right after remove avoids a ConcurrentModificationException
-					// from continuing the for-each over the changed list.
-					break;
+		if(all != null){
+			removedFromHot = removeFromRows(all.getRows(), reply);
+			if(removedFromHot){
+				// Only the hot list's total count is lowered; the main list's total is left as
+				// it is.
+				all.setTotalCount(all.getTotalCount() - 1);
+				if(all.getTotalCount() < 0){
+					all.setTotalCount(0);
 				}
 			}
 		}
 		
 		List<BbsReplayItemInfo> allReplies = activity.replyListResult.getRows();
-		if(allReplies != null){
-			for(BbsReplayItemInfo info : allReplies){
-				if(info.getId() == reply.getId()){
-					allReplies.remove(info);
-					break;
-				}
+		boolean removedFromMain = removeFromRows(allReplies, reply);
+		
+		// A reply that is no longer in either list was already taken into account, so the
+		// note's reply count is left alone instead of being lowered a second time.
+		if(removedFromHot || removedFromMain){
+			lowerNoteReplyCount();
+		}
+		
+		// The adapter is handed the edited result before notifying, so the removed rows disappear.
+		activity.replyAdapter.setReplyList(activity.replyListResult);
+		
+		activity.replyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从给定的回复列表中移除与目标回复项 id 相同的项。
+	 * @return 找到并移除时返回 true，列表为空或不包含该项时返回 false
+	 */
+	private static boolean removeFromRows(List<BbsReplayItemInfo> rows, BbsReplayItemInfo target)
+	{
+		if(rows == null){
+			return false;
+		}
+		Iterator<BbsReplayItemInfo> it = rows.iterator();
+		while(it.hasNext()){
+			if(it.next().getId() == target.getId()){
+				// Removing through the iterator keeps the traversal valid.
+				it.remove();
+				return true;
 			}
 		}
-		
+		return false;
+	}
+	
+	/**
+	 * 笔记的回复总数减去被删回复项本身及其子回复数，结果不会小于零。
+	 */
+	private void lowerNoteReplyCount()
+	{
 		//笔记的回复总数减一
 		activity.noteInfo.setReply(activity.noteInfo.getReply() - 1);
 		
@@ -84,10 +116,10 @@
 			activity.noteInfo.setReply(activity.noteInfo.getReply() - reply.getReplySub().getTotalCount());
 		}
 		
-		// The adapter is handed the edited result before notifying, so the removed rows disappear.
-		activity.replyAdapter.setReplyList(activity.replyListResult);
-		
-		activity.replyAdapter.notifyDataSetChanged();
+		// A stale local count can fall below zero; a count of 2 with 3 sub-replies ends at 0.
+		if(activity.noteInfo.getReply() < 0){
+			activity.noteInfo.setReply(0);
+		}
 	}
 	
 	@Override
